The calendar lineup loses the reader's place too easily. When several performances share a start time, a refresh jumps back to the first of them, and a partly scrolled top row always snaps to the edge. A restored screen goes back to a bare row number, which is the wrong performance if the lineup has changed. The list should return to the same performance at the same scroll offset after a refresh, after a restore and after being briefly empty, and use the closest start time when that performance is gone or has moved away. targetTimestamp should report the returned-to row in all these cases.

The list has two ways of remembering where the reader is, and both are weak. On an update, setCollection takes the start time of the first visible row and looks for the closest start time in the new list. On a restore, the view reads firstVisiblePos from the Bundle and scrolls to that index. Neither knows which performance the reader was looking at, and neither knows how far that row was scrolled.

The update path fails on something ordinary for a festival: several performances starting together. Say indices 4, 5 and 6 all start at 20:00 and index 6 is at the top, scrolled 30 pixels past the edge. A refresh with an identical list computes a difference of 0 for all three rows, minByOrNull keeps the earliest, and the list is scrolled to index 4 with offset 0. Nothing in the data has changed, yet the reader is two rows back.

The restore path has a different fault. If the saved index is 6 and two earlier performances have joined the lineup in the meantime, index 6 is now a different performance, and the one the reader had at the top sits at 8. The first setCollection call cannot correct this, because collection is still null then, firstVisiblePos stays -1 and no scroll of its own is made.

Both cases need the same piece of information, so I want one description of a place that serves both: the performance id, its start time, and the distance from the top edge of the list to the top of the row. I call it ScrollAnchor. The id goes in as a string, which matches how onItemClicked already passes it on and makes it easy to store in a Bundle.

The tempting rule is to look for the id first and fall back to time only when it is missing. I decide against that, because performances get rescheduled. If the top row moves from 14:00 to 22:00, following the id drags the reader eight hours down the day, while the present time rule keeps them near 14:00. So time stays the primary rule and the id only chooses between rows that are equally close. In the 20:00 example the smallest difference is 0, index 6 has it and also has the right id, so 6 wins over 4 and the offset of -30 is used again.

This ordering also leaves the existing fallback alone. With a top row at 14:00 that has been dropped and new rows at 13:30, 14:10 and 15:00, the differences are 30, 10 and 60 minutes. Index 1 is chosen before and after, and it is aligned to the top edge, since a pixel offset measured on one row means little on another. A small shift works as well: if the top performance itself moves to 14:10 and nothing is closer, it is found by time, recognised by id, and keeps its offset.

For the offset I take getDecoratedTop of the row minus paddingTop. scrollToPositionWithOffset places the decorated edge of a row relative to the padded start of the list, and this view has an item decoration, so using the plain top of the row would drift by the decoration inset on every refresh. If the row view cannot be found, the offset is 0, which is today's alignment.

Timing matters as much as the lookup. A restored view probably gets its state before its data, so an anchor read in onRestoreInstanceState may have no rows to apply to. I keep it in pendingAnchor until there is a non-empty list. The same holding covers a lineup that goes empty and fills again: today the second update finds no visible row and does not scroll, whereas with the held anchor it goes back to where the reader was.

The scroll is posted, as it is now, so that it runs after the pending layout. That leaves a short window in which a second setCollection call could read the old rows on screen against the new list. Since the pending anchor takes precedence over the visible rows, the second call reuses the right place. The posted Runnable looks the position up when it runs, not when it is queued, and only one is kept in the queue, so an index computed for a superseded list is never used.

Saving follows the same precedence. If the view is saved again before its data has arrived, for example by two quick rotations, there is no visible row and only -1 would be stored. Writing the pending anchor in that case carries the place through. The firstVisiblePos and super entries stay exactly as they are, and the anchor goes in as three additional entries. State that has no anchor, including state written before this exists, still scrolls by index through scrollTo.

targetTimestamp is a public property, so I keep it accurate. It is still set before setCollection returns whenever there is a row to go back to, with the start time of that row. It is now also set on the first call after a restore, and during the restore itself if the list is already filled, because those are now real moves to a known performance. On a fresh view the first call has neither a pending anchor nor an old collection, so it does not scroll and the value stays -1.

For callers the surface does not change. The calendar fragment and a screen test look the view up by its id, and both constructors, setCollection and the public properties keep their signatures. The one visible difference beyond the intended one is that a refresh no longer tidies a half-scrolled row up to the edge, and keeping that row still is part of what is wanted.

One limit I accept is that the offset is stored in pixels. If the row is shorter after a configuration change, the old offset can push it past the top and the next row shows first. That is at most a small slip from the right place, and storing a fraction of the row height would need the row to be measured before the scroll, which is not worth the extra machinery.

Tests should pin the lookup first: a tie on start time resolves to the same performance, a removed one goes to the closest time with offset 0, and one rescheduled far away is not followed. Beyond that, I would cover a restore before the first collection with rows inserted ahead of the saved one, an empty list followed by a filled one, a save while an anchor is still pending, and a Bundle holding only firstVisiblePos. Each of these should check the first visible position, and where a place is regained by performance, targetTimestamp as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of performances for a calendar day. setCollection supplies the data: on
  * the first call it creates a bindable adapter, and on later calls it reuses that adapter. On each
- * later update it finds the performance whose start time is closest to the row currently at the
- * top, then scrolls that performance back to the top. Saved state keeps the first visible position
- * in a Bundle that wraps the superclass state, and restoring scrolls back there. Tapping a
+ * later update it returns to the performance that was at the top, at the same scroll offset, or to
+ * the one with the closest start time if that performance is gone or has moved away. Saved state
+ * keeps the same anchor, next to the first visible position, in a Bundle that wraps the superclass
+ * state. A restored anchor waits until there are performances to scroll to. Tapping a
  * CalendarPerformanceView row opens the artist route for that performance.
  */
 package com.briterio.calendar.view
@@ -35,6 +36,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
+import kotlin.math.abs
 import kotlin.math.max
 
 class CalendarLineupView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
@@ -101,16 +103,39 @@
         private set
 
     /**
-     * Starts at -1 and is only written by setCollection, which stores the start time of the row it
-     * scrolls to.
+     * Starts at -1 and is written whenever the list returns to an anchor, after an update or a
+     * restore. It holds the start time of the row that the list scrolls to.
      */
     var targetTimestamp: Long = -1
+
+    /**
+     * The place the list still has to return to. It is set until the posted scroll has run, and
+     * stays set while there are no performances to scroll to.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    // Looks the position up when it runs, so it always matches the latest collection
+    private val anchorScroll = Runnable {
+        val anchor = pendingAnchor
+        val performances = collection
+        if (anchor != null && performances != null) {
+            val position = anchor.findPosition(performances)
+            if (position >= 0) {
+                pendingAnchor = null
+                // The offset was measured on the anchor's own row and means nothing on another one
+                val offset = if (anchor.isSamePerformance(performances[position])) anchor.offset else 0
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         // Stays -1 when there is no LinearLayoutManager or no row is visible.
         val firstVisiblePos = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
         bundle.putInt("firstVisiblePos", firstVisiblePos)
+        // A place that was restored but not reached yet is passed on as it is
+        (pendingAnchor ?: currentAnchor())?.saveTo(bundle)
         bundle.putParcelable("super", super.onSaveInstanceState())
 
         return bundle
@@ -121,6 +146,13 @@
         // position skips the scroll.
         super.onRestoreInstanceState((state as? Bundle)?.getParcelable("super"))
 
+        val anchor = (state as? Bundle)?.let { ScrollAnchor.from(it) }
+        if (anchor != null) {
+            returnTo(anchor)
+            return
+        }
+
+        // State without an anchor only has the position to go by
         val firstVisiblePos = (state as? Bundle)?.getInt("firstVisiblePos", -1)
         if (firstVisiblePos != null && firstVisiblePos >= 0)
             scrollTo(firstVisiblePos)
@@ -130,23 +162,10 @@
         val observableCollection = ArrayListObservable(newCollection)
 
 
-        // Keep the list near the start time that was visible before the update
-        var firstVisiblePos : Int = -1
-        // On the first call collection is null, so firstVisiblePos stays -1 and no scroll happens.
-        if (this.collection != null) {
-            val currentFirstVisiblePos = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            if (currentFirstVisiblePos >= 0 && currentFirstVisiblePos < this.collection!!.size) {
-                val currentTimestamp = this.collection!![currentFirstVisiblePos].startMillis
-                // If the top row starts at 14:00 and the new rows start at 13:30, 14:10 and 15:00,
-                // the differences are 30, 10 and 60 minutes, so index 1 is picked. Ties keep the
-                // earliest index, and an empty list yields null.
-                val newFirstVisiblePos = newCollection.indices.minByOrNull {
-                    Math.abs(newCollection[it].startMillis - currentTimestamp)
-                }
-                if (newFirstVisiblePos != null)
-                    firstVisiblePos = newFirstVisiblePos
-            }
-        }
+        // Read the place before the old collection is replaced. A pending anchor goes first, as the
+        // rows on screen do not reflect it yet. On the first call there is neither a collection nor,
+        // unless state was restored, a pending anchor, so no scroll happens.
+        val anchor = pendingAnchor ?: currentAnchor()
         this.collection = newCollection
         val adapter = adapter
         // When an adapter already exists, only its collection is swapped and a full refresh is
@@ -160,10 +179,8 @@
                 true
             )
             adapter.notifyDataSetChanged()
-            if (firstVisiblePos >= 0 && firstVisiblePos < newCollection.size) {
-                targetTimestamp = newCollection[firstVisiblePos].startMillis
-                scrollTo(firstVisiblePos)
-            }
+            if (anchor != null)
+                returnTo(anchor)
             return
         }
 
@@ -196,13 +213,12 @@
         })
 
 
-        if (firstVisiblePos >= 0 && firstVisiblePos < newCollection.size) {
-            targetTimestamp = newCollection[firstVisiblePos].startMillis
-            scrollTo(firstVisiblePos)
-        }
-    }
-
-    /**
+        if (anchor != null)
+            returnTo(anchor)
+    }
+
+    /**
+     * Only serves saved state that holds a position but no anchor.
      * Posting defers the scroll until after pending layout, so the refreshed items exist. Offset 0
      * puts the row at the top edge. The return value reports whether the runnable was queued.
      */
@@ -210,6 +226,33 @@
         return post {
             (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * Describes the row at the top of the list, or returns null when no performance is visible.
+     * The decorated top is used because scrollToPositionWithOffset places that same edge.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val performance = collection?.getOrNull(position) ?: return null
+        val offset = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - paddingTop } ?: 0
+        return ScrollAnchor(performance.id.toString(), performance.startMillis, offset)
+    }
+
+    /**
+     * Scrolls back to the anchor after pending layout. Without any performances the anchor is only
+     * kept, and the next call to setCollection picks it up.
+     */
+    private fun returnTo(anchor: ScrollAnchor) {
+        pendingAnchor = anchor
+        val performances = collection ?: return
+        val position = anchor.findPosition(performances)
+        if (position < 0) return
+
+        targetTimestamp = performances[position].startMillis
+        removeCallbacks(anchorScroll)
+        post(anchorScroll)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -231,4 +274,41 @@
             app.open(context, uri, null)
         }
     }
+
+    /**
+     * A place in the lineup: the performance at the top, its start time, and the distance in pixels
+     * from the top of the list to the top of its row, which is negative for a partly hidden row.
+     */
+    private class ScrollAnchor(val performanceId: String, val startMillis: Long, val offset: Int) {
+
+        /**
+         * If the anchor starts at 14:00 and the rows start at 13:30, 14:10 and 15:00, the
+         * differences are 30, 10 and 60 minutes, so index 1 is picked. Among equally close rows the
+         * anchor's own performance wins, then the earliest index. An empty list yields -1.
+         */
+        fun findPosition(performances: List<Performance>): Int {
+            val closest = performances.indices.minByOrNull { distanceTo(performances[it]) } ?: return -1
+            val distance = distanceTo(performances[closest])
+            val ownPosition = performances.indexOfFirst { isSamePerformance(it) && distanceTo(it) == distance }
+            return if (ownPosition >= 0) ownPosition else closest
+        }
+
+        fun isSamePerformance(performance: Performance): Boolean = performance.id.toString() == performanceId
+
+        private fun distanceTo(performance: Performance): Long = abs(performance.startMillis - startMillis)
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString("anchorPerformanceId", performanceId)
+            bundle.putLong("anchorStartMillis", startMillis)
+            bundle.putInt("anchorOffset", offset)
+        }
+
+        companion object {
+            // Returns null for state that was saved without an anchor
+            fun from(bundle: Bundle): ScrollAnchor? {
+                val performanceId = bundle.getString("anchorPerformanceId") ?: return null
+                return ScrollAnchor(performanceId, bundle.getLong("anchorStartMillis"), bundle.getInt("anchorOffset"))
+            }
+        }
+    }
 }
